The song-list request logic exists twice: the threaded and the blocking entry points each carry their own copy of the cache eviction, the network call, the parse and the three-way choice of broadcast. The copies already differ in small ways. The threaded copy also returns early from its worker when a first page gets no response, so that thread skips the Looper shutdown that every other path performs. Both entry points should share one implementation of eviction and page handling, so the rules for what each page broadcasts live in one place. Every worker should shut down the same way. Callers must see exactly the same broadcasts and extras as today.

Two public methods fetch a page of a radio's song list. requestFMRadioInfoSongList is synchronized. It evicts the cached list when startIndex is 0, then starts a Thread that calls userNetWorker with FM_MUSICE_LIST_INFO, parses the response and broadcasts. requestFMRadioInfoSongListNoThread is also synchronized and runs the same steps on the caller's thread. The program relies on both: a channel view calls the threaded one with arguments like 0, 1, 30, and the media service calls the blocking one.

The two bodies are line-for-line duplicates with different formatting. Each looks up FMSongListContainer's map and removes the radio's entry when a list exists and startIndex is 0. Each posts the request and sets result from parseFMRadioInfoSongList only when xmlData is not null. Each then picks RADIO_SONG_LIST_SUCCESS with a zIdAndRadioId extra, SERVICE_REQUEST_MORE_SONGS with a radioMoreInfo extra, or RADIO_SONG_LIST_ERROR. Any change to what a page reports has to be made twice, and the documentation on the blocking variant already has to promise that it "runs the same" steps. The code itself does not enforce that promise.

The duplication also hides a real difference. In the threaded copy, a null response with startIndex 0 sends the error broadcast and then returns from run. That return skips Looper.myLooper().quit() and Looper.loop(), which every other worker in the class calls on its way out. A comment explains that the thread still ends because loop is never entered, but that is a special case to keep in mind, not a design.

The early return is also unnecessary. With xmlData null, result stays false, and the final else-if on startIndex == 0 already sends RADIO_SONG_LIST_ERROR. So the else branch with its nested return only duplicates the fall-through for first pages. For later pages it does nothing, because it is guarded by startIndex == 0. Removing it gives the same broadcasts in every case.

My plan is to pull the shared work into two private static helpers. The first, discardSongListOnRestart, takes radioId and startIndex and does the map lookup and conditional remove. It carries over the existing comment that a request from index 0 starts the list over while later pages leave the cached entry alone. The second, fetchSongListPage, takes the six request arguments and does the post, the parse and the broadcast choice on whatever thread calls it. It has no early return, and its comment says that a missing response falls through to the error broadcast for a first page and sends nothing for a later page.

The eviction and the fetch stay separate because the two entry points hold the class lock over different spans. The threaded variant's Javadoc says the lock covers only eviction and thread start, and that the network work runs after the method returns. So that variant must call discardSongListOnRestart under the lock and fetchSongListPage inside run. The blocking variant calls both in sequence under its lock, and the fetch still runs under the class monitor as it does today. A single helper that evicted and fetched would either move the threaded variant's network call under the lock or force a flag parameter. Two helpers keep both Javadoc comments true without changing them.

I could also fold the Thread/Looper boilerplate of all five threaded methods into a shared runner. That would rewrite requestHomepage, requestListInfo, requestHistoryListRecent and requestSyncRecentListenRadio as well. Their bodies are short and each is already consistent apart from a stray interrupt call in requestHomepage, so it would triple the size of the change for little gain. The duplication that matters, and the one place where the Looper handling breaks pattern, is in the song-list pair.

After the change, the threaded method calls the eviction helper and then starts a Thread whose run prepares a Looper, calls fetchSongListPage, then quits and loops. Every path through the worker now reaches the quit, because any return inside the helper only leaves the helper. The blocking method becomes two calls. Its existing blank line and closing brace stay as they are.

Take one example: startIndex 0 with no response. Today the threaded path broadcasts RADIO_SONG_LIST_ERROR and leaves run without quitting the Looper. The blocking path broadcasts the same action and returns. With the helper, xmlData is null and result is false, so the first two branches fail and the startIndex == 0 branch sends RADIO_SONG_LIST_ERROR. The threaded worker then quits its Looper, and the blocking method returns. The broadcast is the same and is sent once.

A second example: startIndex 2 with a response that parses. Today both paths broadcast SERVICE_REQUEST_MORE_SONGS with radioMoreInfo set to {zid, radioId, "3"}, since the extra holds Integer.toString(startIndex + 1). The helper keeps that branch as it is, including the comment about the array for startIndex 2, so the result is the same. If that later page's response is null, result stays false, neither result branch fires, startIndex is not 0, and nothing is sent, exactly as before.

Edge cases stay as they are. startIndex is still unboxed in the comparisons, so a null startIndex still throws, now inside the helper rather than inline. The threaded Javadoc's warning remains accurate, and the eviction helper's comment repeats it. Eviction still happens only when the cached info and its song list are both non-null and startIndex is 0. count is still passed straight to userNetWorker, which applies its own default for values of 1 or less. The Chinese comments on the branches move with the code so their meaning stays attached to the right broadcast.

Nothing outside these methods needs to change. The public signatures, the synchronized modifiers and the broadcast actions and extras are unchanged. The request body built in userNetWorker is untouched, so callers and the server see no difference. The threaded method's inline comment about the early return skipping the Looper calls becomes false and goes away with the code it described. The blocking variant's Javadoc stays accurate, because both entry points now run literally the same eviction and fetch code.

A test should cover both entry points over the grid of startIndex 0 or non-zero, a null or non-null response, and a parser verdict of true or false. It should check that each cell sends exactly the same broadcast action and extras as today, or none. It should check that eviction happens only for startIndex 0 with an existing list. For the threaded variant, it should also check that the worker's Looper is quit on the null-response first-page path.

@@ -145,6 +145,25 @@
 	}
 
 	/**
+	 * Removes the cached song list of radioId when a request starts again from index 0, so the
+	 * new first page replaces it; requests for later pages leave the cached entry in place.
+	 * startIndex is unboxed in the comparison, so it must not be null.
+	 */
+	private static void discardSongListOnRestart(final String radioId,
+			final Integer startIndex) {
+		FMSongListContainer fMSongListContainer = FMSongListContainer
+				.instance();
+		Map<String, FMSongListInfo> fMSongListMap = fMSongListContainer
+				.getfMSongListMap();
+
+		FMSongListInfo radioSonglistInfo = fMSongListMap.get(radioId);
+		if (radioSonglistInfo != null
+				&& radioSonglistInfo.getFMSongList() != null && startIndex == 0) {
+			fMSongListMap.remove(radioId);
+		}
+	}
+
+	/**
 	 * The synchronized lock covers only the cache eviction and the thread start on the calling
 	 * thread. The network work in run happens after this method returns and is not serialized.
 	 * startIndex is unboxed in the comparisons, so it must not be null.
@@ -154,66 +173,12 @@
 			final Integer startIndex, final Integer startSongId,
 			final Integer count) {
 		
-		FMSongListContainer fMSongListContainer = FMSongListContainer
-				.instance();
-		Map<String, FMSongListInfo> fMSongListMap = fMSongListContainer
-				.getfMSongListMap();
-        
-		FMSongListInfo radioSonglistInfo = fMSongListMap.get(radioId);
-		// A request from index 0 starts the list over, so any cached list for this radio is
-		// removed before the new one is fetched; requests for later pages leave the cached entry
-		// in place.
-		if (radioSonglistInfo != null
-				&& radioSonglistInfo.getFMSongList() != null && startIndex == 0) {
-			fMSongListMap.remove(radioId);
-		} 
-		new Thread() {
-			public void run() {
-				Looper.prepare();
-				String xmlData = userNetWorker(context,
-						FM_MUSICE_LIST_INFO, zid, radioId, startIndex,
+		discardSongListOnRestart(radioId, startIndex);
+		new Thread() {
+			public void run() {
+				Looper.prepare();
+				fetchSongListPage(context, zid, radioId, startIndex,
 						startSongId, count);
-				// When no response arrives for a later page, result stays false, none of the
-				// branches below fires, and that failure sends no broadcast.
-				Boolean result = false;
-				if (xmlData != null) {
-					result = ParseProtocol.parseFMRadioInfoSongList(context,
-							xmlData);
-				} else { // 如果没有数据,直接向用户返回网络错误
-					if (startIndex == 0){ // 首次获取播放列表如果出现错误才告知用户
-					    Intent intent = new Intent(Constants.RADIO_SONG_LIST_ERROR);
-						context.sendBroadcast(intent);
-						// This early return also skips the Looper quit and loop calls below; the
-						// thread still ends because loop is never entered.
-						return;
-					}
-				}
-
-				if (result && startIndex == 0) {
-					// 当且仅当首次获取播放列表的时候,才发送广播信息给FM播放界面更新UI
-
-					Intent intent = new Intent(
-							Constants.RADIO_SONG_LIST_SUCCESS);
-					intent.putExtra("zIdAndRadioId", new String[] { zid,
-							radioId });
-					context.sendBroadcast(intent);
-
-				} else if (result && startIndex != 0) {
-					// 如果是不首次下载则发送信号通知主线程去下载更多的内容,发送广播通知FM播放界面判断是否需要切换界面到非正在加载状态
-
-					Intent intent = new Intent(
-							Constants.SERVICE_REQUEST_MORE_SONGS);
-					// The extra holds zid, radioId and the next index as text; for startIndex 2
-					// the array is {zid, radioId, "3"}.
-					intent.putExtra("radioMoreInfo", new String[] { zid,
-							radioId, Integer.toString(startIndex + 1) });
-					context.sendBroadcast(intent);
-
-				} else if (startIndex == 0) {
-					// 首次获取播放列表如果出现错误才告知用户
-					Intent intent = new Intent(Constants.RADIO_SONG_LIST_ERROR);
-					context.sendBroadcast(intent);
-				}
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
@@ -230,51 +195,9 @@
 			final Integer startIndex, final Integer startSongId,
 			final Integer count) {
 		
-		FMSongListContainer fMSongListContainer = FMSongListContainer
-				.instance();
-		Map<String, FMSongListInfo> fMSongListMap = fMSongListContainer
-				.getfMSongListMap();
-		
-		FMSongListInfo radioSonglistInfo = fMSongListMap.get(radioId);
-		if (radioSonglistInfo != null
-				&& radioSonglistInfo.getFMSongList() != null && startIndex == 0) {
-			fMSongListMap.remove(radioId);
-		}
-		
-		String xmlData = userNetWorker(context, FM_MUSICE_LIST_INFO,
-				zid, radioId, startIndex, startSongId, count);
-		Boolean result = false;
-		if (xmlData != null) {
-			result = ParseProtocol
-					.parseFMRadioInfoSongList(context, xmlData);
-		} else { // 如果没有数据,直接向用户返回网络错误
-			if (startIndex == 0){ // 首次获取播放列表如果出现错误才告知用户
-				Intent intent = new Intent(
-						Constants.RADIO_SONG_LIST_ERROR);
-				context.sendBroadcast(intent);
-				return;
-			}
-		}
-
-		if (result && startIndex == 0) {
-			// 当且仅当首次获取播放列表的时候,才发送广播信息给FM播放界面更新UI
-			Intent intent = new Intent(Constants.RADIO_SONG_LIST_SUCCESS);
-			intent.putExtra("zIdAndRadioId",
-					new String[] { zid, radioId });
-			context.sendBroadcast(intent);
-
-		} else if (result && startIndex != 0) {
-			// 如果是不首次下载则发送信号通知主线程去下载更多的内容,发送广播通知FM播放界面判断是否需要切换界面到非正在加载状态
-			Intent intent = new Intent(
-					Constants.SERVICE_REQUEST_MORE_SONGS);
-			intent.putExtra("radioMoreInfo", new String[] { zid,
-					radioId, Integer.toString(startIndex + 1) });
-			context.sendBroadcast(intent);
-		} else if (startIndex == 0) {
-			// 首次获取播放列表如果出现错误才告知用户
-			Intent intent = new Intent(Constants.RADIO_SONG_LIST_ERROR);
-			context.sendBroadcast(intent);
-		}
+		discardSongListOnRestart(radioId, startIndex);
+		fetchSongListPage(context, zid, radioId, startIndex, startSongId,
+				count);
 
 	}
 
@@ -346,6 +269,48 @@
 					FM_RESENT_LISTEN_RADIO_SYNC, zid, radioId, -1, -1, -1);
 			return ParseProtocol.parseFMSyncRecentListenRadio(
 					context, xmlData);
+	}
+
+	/**
+	 * Requests one page of a radio's song list on the calling thread, lets
+	 * parseFMRadioInfoSongList store it, and reports the outcome. A first page (startIndex 0)
+	 * broadcasts RADIO_SONG_LIST_SUCCESS with zid and radioId, or RADIO_SONG_LIST_ERROR when no
+	 * response arrives or the parser rejects it. A later page broadcasts
+	 * SERVICE_REQUEST_MORE_SONGS with the next index when it succeeds and nothing when it fails.
+	 */
+	private static void fetchSongListPage(final Context context, final String zid,
+			final String radioId, final Integer startIndex,
+			final Integer startSongId, final Integer count) {
+		String xmlData = userNetWorker(context, FM_MUSICE_LIST_INFO,
+				zid, radioId, startIndex, startSongId, count);
+		// Without a response result stays false, so a first page falls through to the error
+		// broadcast at the end and a later page sends nothing.
+		Boolean result = false;
+		if (xmlData != null) {
+			result = ParseProtocol
+					.parseFMRadioInfoSongList(context, xmlData);
+		}
+
+		if (result && startIndex == 0) {
+			// 当且仅当首次获取播放列表的时候,才发送广播信息给FM播放界面更新UI
+			Intent intent = new Intent(Constants.RADIO_SONG_LIST_SUCCESS);
+			intent.putExtra("zIdAndRadioId",
+					new String[] { zid, radioId });
+			context.sendBroadcast(intent);
+		} else if (result && startIndex != 0) {
+			// 如果是不首次下载则发送信号通知主线程去下载更多的内容,发送广播通知FM播放界面判断是否需要切换界面到非正在加载状态
+			Intent intent = new Intent(
+					Constants.SERVICE_REQUEST_MORE_SONGS);
+			// The extra holds zid, radioId and the next index as text; for startIndex 2
+			// the array is {zid, radioId, "3"}.
+			intent.putExtra("radioMoreInfo", new String[] { zid,
+					radioId, Integer.toString(startIndex + 1) });
+			context.sendBroadcast(intent);
+		} else if (startIndex == 0) {
+			// 首次获取播放列表如果出现错误才告知用户
+			Intent intent = new Intent(Constants.RADIO_SONG_LIST_ERROR);
+			context.sendBroadcast(intent);
+		}
 	}
 
 	/**
